The fan level screen takes both the level index and the active-day count from the launching intent. If the index is missing it silently defaults to 0, even when the day count is far past the first threshold. The page then shows the LV1 badge and measures progress against the first threshold. The result is a bar wider than its track and a tip asking for a negative number of days. Any screen should be able to open this page knowing only the day count and get the matching badge, target and tip. Screens that already pass an index should see no change.

Today onCreate reads "currentLevelIndex" with a default of 0, then reads "onlineDay" and rounds it to one decimal with ConvertUtils.doubleScale. It then picks the target threshold in three branches. Below FansDetailActivity.onlineDay[0] the target is that first entry and the grade is 2. Below the last entry, onlineDay[onlineLevelImg.length - 1], the target is the entry at currentLevelIndex and the grade is currentLevelIndex + 2. Otherwise the target is the last entry and the grade is 12. The badge is onlineLevelImg[currentLevelIndex], with an index past the end falling back to the top badge.

The middle branch trusts the supplied index completely. Nothing checks that the index agrees with the day count. When the extra is absent, the default 0 meets a day count that may already be well beyond entry 0.

Take an intent carrying only a day count that lies between entry 2 and entry 3. Today currentLevelIndex is 0. Because the days are not below entry 0, the middle branch runs, so the target becomes entry 0 and the grade becomes 2. The badge is user_large_level1. The bar width is the track width times days over entry 0, which is more than the full track. The tip is built from totalOnlineDay - onlineDay, which is negative, so it reads like "您还需-3.0个活跃天数,可升级到LV2". Every piece of the page is wrong.

The thresholds and the badges already define the mapping, and the comment above the branches spells it out. Index i with grade i + 2 and target entry i means index i covers the days from entry i - 1 up to entry i. Index 0 covers everything below entry 0. So the index can be worked out by counting the thresholds already reached, capped at the last badge. I put this in a private helper, levelIndexForDays. It walks entries 0 to onlineLevelImg.length - 2 while the days are at or above each one. It stops at onlineLevelImg.length - 1, so it never reads past entry 10. Days at or past the last threshold get the top badge index, which matches the third branch's grade 12.

With the helper, the same example gives index 3. That is the fourth badge, target entry 3 and grade 5. The bar is proportional to days over entry 3, and the tip shows the positive gap and "LV5". A day count of 0 gives index 0, exactly what the default gives today. A count at or past the last entry gives index 11, the top badge, and the branches already make that bar full. So the derived value stays within onlineLevelImg for every input.

I derive the index only when the caller leaves it out. To tell "left out" apart from a real 0, the extra is read with a default of -1. Any negative value then triggers the derivation. A negative index would also make onlineLevelImg[currentLevelIndex] throw, so treating it like a missing extra costs nothing. FansDetailActivity builds its intent with new Intent(this, FansLevelActivity.class) and presumably keeps putting the index in. It gets exactly what it gets today, because 0 and every positive value are used as supplied. I deliberately do not override a supplied index that disagrees with the days. The detail screen may have its own reasons, and second-guessing it would change an existing result.

The order of reading matters. The derivation has to use the rounded day count, the same value the three branches compare. So onlineDay is read and scaled first, and only then the index. Otherwise a raw value like 9.96 could land one side of a threshold while its rounded 10.0 lands on the other. The badge and target would then disagree by one level.

I also considered deriving the index inside the branch chain, replacing currentLevelIndex only in the middle branch. That would leave the badge lookup further down still using the default 0. Resolving the index once, right after reading the intent, keeps the badge, target, grade and tip all on one value. It also leaves the branch logic and its comments untouched and still accurate.

To make "only the day count" a real option for other screens, the class gets a public static factory. It takes a Context and a day count and returns an Intent that carries just "onlineDay". The extra keys become private constants so the factory and onCreate cannot drift apart. The string values stay "currentLevelIndex" and "onlineDay", so existing callers that put those keys by hand keep working. This needs imports for android.content.Context and android.content.Intent, both platform classes.

The javadoc on onlineLevelImg says its length serves as the level count. That now holds in one more place, because the helper caps its result with it. I extend the comment to say so, and keep the requirement that FansDetailActivity.onlineDay hold at least twelve entries. The helper reads at most entry 10, which stays within that requirement.

Edge cases: a day count exactly equal to a threshold counts as reached, since the loop uses >=. That agrees with the branches, which use strict < to decide the day count is still below an entry. A day count equal to entry 0 therefore yields index 1 and target entry 1, and the bar starts from the next level rather than showing a full bar for the level just reached. Negative day counts fall below entry 0 and give index 0.

A test should pin down several cases. An intent from the factory with zero days shows badge 1 and grade 2. One between entry 2 and entry 3 shows the fourth badge and a positive remaining count with "LV5". One at or past the last entry shows the top badge, a full bar and the congratulation text. An intent that supplies currentLevelIndex explicitly, including 0, keeps that index regardless of the days. An explicit negative index is replaced by the derived one.

@@ -6,6 +6,8 @@
  */
 package com.sybeno.superidol.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -32,8 +34,14 @@
 	private double imgLevelWidth;
 	private int grade;
 
+	/** Intent extra holding the level index; optional, worked out from the days when absent. */
+	private static final String EXTRA_LEVEL_INDEX = "currentLevelIndex";
+	/** Intent extra holding the active-day count. */
+	private static final String EXTRA_ONLINE_DAY = "onlineDay";
+
 	/**
-	 * Twelve badges, one per level; its length also serves as the level count, so
+	 * Twelve badges, one per level; its length also serves as the level count, both for the
+	 * thresholds below and for capping an index worked out from the days, so
 	 * FansDetailActivity.onlineDay must hold at least twelve entries.
 	 */
 	public int[] onlineLevelImg = { R.drawable.user_large_level1,
@@ -43,6 +51,16 @@
 			R.drawable.user_large_level8, R.drawable.user_large_level9,
 			R.drawable.user_large_level10, R.drawable.user_large_level11,
 			R.drawable.user_large_level12 };
+
+	/**
+	 * Builds an intent that opens this screen for the given active-day count alone; the level
+	 * index is left out and worked out from the days when the screen is created.
+	 */
+	public static Intent newIntent(Context context, double onlineDay) {
+		Intent intent = new Intent(context, FansLevelActivity.class);
+		intent.putExtra(EXTRA_ONLINE_DAY, onlineDay);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +79,14 @@
 		tvLevel = (TextView) findViewById(R.id.tvLevel);
 		tvLevelTip = (TextView) findViewById(R.id.tvLevelTip);
 
-		currentLevelIndex = getIntent().getIntExtra("currentLevelIndex", 0);
-		onlineDay = getIntent().getDoubleExtra("onlineDay", 0f);
+		onlineDay = getIntent().getDoubleExtra(EXTRA_ONLINE_DAY, 0f);
 		onlineDay = ConvertUtils.doubleScale(onlineDay, 1);
+		// Callers that only know the day count may leave the level index out; a missing or
+		// negative index is then worked out from the same rounded day count the bar uses.
+		currentLevelIndex = getIntent().getIntExtra(EXTRA_LEVEL_INDEX, -1);
+		if (currentLevelIndex < 0) {
+			currentLevelIndex = levelIndexForDays(onlineDay);
+		}
 
 		// Below the first threshold the target is entry 0 and grade 2; below entry 11 it is the
 		// entry at currentLevelIndex and grade currentLevelIndex + 2, e.g. index 3 gives LV5;
@@ -140,6 +163,21 @@
 		}
 	}
 
+	/**
+	 * Works out the level index for a day count: the number of thresholds in
+	 * FansDetailActivity.onlineDay already reached, capped at the last badge. Days below the
+	 * first threshold give 0 (LV1), days from entry i - 1 up to entry i give i, and days at
+	 * or past entry onlineLevelImg.length - 2 give onlineLevelImg.length - 1, the top badge.
+	 */
+	private int levelIndexForDays(double days) {
+		int index = 0;
+		int last = onlineLevelImg.length - 1;
+		while (index < last && days >= FansDetailActivity.onlineDay[index]) {
+			index++;
+		}
+		return index;
+	}
+
 	@Override
 	protected void onPause() {
 		MobclickAgent.onPause(this);
